The network inspector writes each response as a single log entry, with the raw body last. Android's log keeps only about 4 KB per entry and silently drops the rest, so with a large response the end of the body is lost, which is often the part being looked for. We want the complete message to reach the log however long it is, including bodies in Chinese or with emoji. A long message may take several entries, clearly numbered, and two responses arriving together must not get mixed up. Short messages must be logged exactly as today.

At the end of `call`, the whole message is one string, and it goes out in one piece: `Logger.i(tag + message)` when `logPersist` is set, `Log.d(tag, message)` otherwise. The raw body comes last in the joined text, after the error code and error message, so its size decides the size of the entry and its tail is the first thing to go when the entry is too big.

The limit is Android's own. A logcat entry holds roughly 4 KB, covering the tag and the text together, and whatever goes beyond that is cut without any sign. A JSON list from a server easily exceeds it. `Logger` is the app's class, and it probably ends in the same platform log; whether it also splits long text still has to be checked, but if it does, receiving smaller pieces does no harm.

The remedy is to cut the finished message into pieces that fit and write them in order. I prefer this to shortening the body, because a shortened body is exactly the present complaint with a neater ending. I also prefer cutting the joined message to cutting only the body: the error message comes from outside as well and can be long, and a single rule over the whole text covers every field without special cases.

The size has to be measured in UTF-8 bytes, not in characters. A Chinese character takes three bytes and an emoji four, so a limit counted in `length()` would either still overflow for Chinese bodies or have to be set needlessly low for plain ASCII. I walk the text by code point and add up the encoded size of each. That also means a cut never falls inside a surrogate pair, which would otherwise turn an emoji into two broken halves. Counting by hand avoids encoding the whole body into a byte array just to measure it.

The tag shares the entry with the text in both branches, so its size must come off the budget. It is fixed once the constructor has applied its fallback for a null or empty tag, so that is the natural place to work out the room for one part. From a ceiling of 3500 bytes I subtract the tag and 24 bytes for the numbering, which is the longest label two int values can produce. The ceiling sits below the platform's limit on purpose, since `Logger` may put something of its own in front.

A very long tag could push that room close to zero or below it, and the loop would then cut before the first character and produce silly fragments. A floor of 1000 bytes prevents this. With such a tag the entry can go over my ceiling, and with a tag of several thousand bytes it can still be cut by the platform, but nobody sensibly uses a tag like that. The floor also guarantees that any single code point fits into an empty part, so every part holds some text.

Take the tag `network`, seven bytes, and a message of 10000 ASCII characters. At present it goes out as one entry of 10007 bytes through `Logger.i`, and more than half of it is lost. With the new budget each part may hold 3500 minus 7 minus 24, that is 3469 bytes, so the message becomes three parts of 3469, 3469 and 3062 characters, labelled `(1/3) `, `(2/3) ` and `(3/3) `. The first entry measures 3482 bytes including tag and label.

Now take the same tag and a message of 3000 Chinese characters. It looks short, but it is 9000 bytes, so today it is cut too. A limit of 3469 characters would have let it through whole and changed nothing. Counted in bytes, 1156 characters fit into a part, which is 3468 bytes, and the result is parts of 1156, 1156 and 688 characters. A message of 200 ASCII characters gives one part and is written with no label, so its text stays exactly what it is today.

Several entries per response bring a new problem: two requests finishing on different threads could interleave their parts, and `(2/3) ` alone does not say which response it belongs to. Repeating the request path in every label would not settle it when the same path is called twice at once. Writing all parts of one message under a lock shared by all inspectors does settle it. Messages that fit into one entry take the same lock, so they do not land in the middle of a split one. Lines from the rest of the app can still fall in between, which is harmless because they do not carry the numbering. The splitting happens before the lock is taken, so only the actual writing is serialised.

The choice between `Logger` and plain debug logging moves into a small `write` method, since both the single and the numbered case need it. Two comments stop being true with this: the file header, which promises one line per response, and the description of `logPersist`, which places the choice in `call`. Both have to be corrected. The measured cost is not affected, because the message is already complete when the splitting starts.

What someone reading the logs will notice is that a long response now takes several entries where there used to be one. Anything that picks up the persisted log and expects one line per response would have to cope with the labels; I do not expect such a reader, but it is worth checking. A very large body produces many entries, and I accept that, because seeing the entire response is what an inspector is for.

A test should pin down four things through the captured output. A message exactly at the limit stays in one entry without a label, and one byte more makes two. Joining the parts with their labels taken off gives back the original message character for character. An emoji sitting across a boundary moves whole into the next part. Finally, two inspectors called from two threads with long bodies produce two uninterrupted runs of numbers.

@@ -1,6 +1,7 @@
 /*
- * Logs one line per network response as an RxJava Action1: the request path, elapsed time, error
- * code, error message and raw body. The static get factories return either a real inspector or a
+ * Logs each network response as an RxJava Action1: the request path, elapsed time, error code,
+ * error message and raw body. A message too long for one log entry is written as several numbered
+ * parts, so its end is not cut off. The static get factories return either a real inspector or a
  * no-op action from Functions, so callers can attach the result unconditionally. Elapsed time runs
  * from when get builds the inspector to when call receives the response. Build the inspector just
  * before the request starts, and use each one for a single request.
@@ -17,6 +18,9 @@
 import com.quavatro.cyvozo.network.http.responser.AbstractResponser;
 import com.quavatro.cyvozo.network.http.responser.BaseInkeResponser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 /**
@@ -25,14 +29,32 @@
 public class InspectRequest<T extends AbstractResponser> implements Action1<T> {
 
     /**
+     * Size aimed at for one log entry, in UTF-8 bytes. Android cuts an entry at about 4 KB; the
+     * difference leaves room for anything Logger adds.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
+    /**
+     * Room for the longest possible "(index/count) " label.
+     */
+    private static final int PART_LABEL_BYTES = 24;
+    /**
+     * Lower bound for one part, so that a very long tag cannot use up all the room.
+     */
+    private static final int MIN_PART_BYTES = 1000;
+
+    /**
      * Prefix for every logged line; a null or empty tag becomes a fixed default.
      */
     private final String tag;
     /**
-     * Chooses between the app Logger and plain Android debug logging in call.
+     * Chooses between the app Logger and plain Android debug logging in write.
      */
     private final boolean logPersist;
     private final long start;
+    /**
+     * UTF-8 bytes of message text that fit into one entry next to the tag and the part label.
+     */
+    private final int partLimit;
 
     private InspectRequest(String tag, boolean logPersist) {
         // 开始时间为当前对象的生成时间
@@ -40,6 +62,9 @@
         // A null or empty tag falls back to the fixed default tag.
         this.tag = TextUtils.isEmpty(tag) ? "Inke-Network-Inspect" : tag;
         this.logPersist = logPersist;
+        // The tag shares the entry with the message, so it takes away from the room for text.
+        this.partLimit = Math.max(MIN_PART_BYTES,
+                MAX_ENTRY_BYTES - PART_LABEL_BYTES - utf8Length(this.tag));
     }
 
     /**
@@ -86,10 +111,16 @@
                 "errCode: " + errorCode,
                 "errMsg: " + errorMessage,
                 "response: " + response);
-        if (logPersist) {
-            Logger.i(tag + message);
-        } else {
-            Log.d(tag, message);
+        final List<String> parts = split(message, partLimit);
+        // All inspectors share this lock, so the parts of two responses never interleave.
+        synchronized (InspectRequest.class) {
+            if (parts.size() == 1) {
+                write(message);
+            } else {
+                for (int i = 0; i < parts.size(); i++) {
+                    write("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+                }
+            }
         }
     }
 
@@ -109,4 +140,53 @@
             return "unknown";
         }
     }
+
+    private void write(String text) {
+        if (logPersist) {
+            Logger.i(tag + text);
+        } else {
+            Log.d(tag, text);
+        }
+    }
+
+    /**
+     * Cuts text into consecutive parts of at most limit UTF-8 bytes, never inside a surrogate pair.
+     */
+    private static List<String> split(String text, int limit) {
+        final List<String> parts = new ArrayList<>();
+        int from = 0;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int size = utf8Length(codePoint);
+            if (used + size > limit) {
+                parts.add(text.substring(from, index));
+                from = index;
+                used = 0;
+            }
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(from));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            length += utf8Length(text.codePointAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else {
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
